The screen that says no device is added only checks the server when it opens or when the refresh item is tapped. A device added elsewhere goes unnoticed until the user thinks to refresh. While the screen is in front, it should check again on its own every so often, and stop checking once it is in the background.

Today apiCallToGetDevicesCount runs from onCreate and from the refreshId branch of onOptionsItemSelected, and from nowhere else. The response callback already does the useful work. It stores the count through pref.setDeviceCount and, when counted is above zero, finishes and starts MapActivitiy. So the only gap is when the request is made. If a device is added on another phone while this screen is up, the stored count stays at its last value and the screen just sits there.

I want a repeating check tied to the visible lifetime of the screen. A Handler with a Runnable that calls apiCallToGetDevicesCount(pref) and reposts itself after a fixed interval of 30000 ms does this. I post it from a new onResume and remove it in a new onPause. The first post carries the full delay, so it never doubles the request that onCreate already sends. I prefer onResume/onPause over a timer thread because the callback touches the progress dialog and the activity, and the Handler created in a field initializer runs on the main thread, just like the menu path. Each poll goes through the same method, so it shows and dismisses the progress dialog the same way a manual refresh does. That keeps "one progress dialog before each request" true without adding a quiet mode. The header comment has to mention the periodic check, and Handler needs an import.

Edge cases. When counted is above zero, finish() leads to onPause, which removes the pending task, so no poll runs after the map opens. If pref is null the method returns at once and the task only reposts, which is harmless. A response already in flight when the screen pauses still arrives, as it does today. The refresh and logout menu paths are unchanged, so menu-driven tests behave as before.

As an example, say the screen opens, the server answers 0.0, and a device is added ten seconds later. Under the present lines the screen stays until refresh is tapped. Under the new lines the poll at 30000 ms gets 1.0, counted is 1, and the map opens. If the poll gets 0.0 instead, 0 is stored and the next check follows 30000 ms later. A test should advance the main looper by the interval and expect a second request, then pause the activity and expect none.

@@ -1,14 +1,16 @@
 /*
- * Asks the server how many devices the account has: on creation, and again each time the refresh
- * menu item is tapped. The count is stored in preferences, and once it is above zero this screen
- * closes and opens MapActivitiy. The logout item hands off to ProjectUtil.logout. One progress
- * dialog is shown before each request and dismissed by whichever callback answers.
+ * Asks the server how many devices the account has: on creation, each time the refresh menu item
+ * is tapped, and every 30 seconds while the screen is in the foreground. The count is stored in
+ * preferences, and once it is above zero this screen closes and opens MapActivitiy. The logout
+ * item hands off to ProjectUtil.logout. One progress dialog is shown before each request and
+ * dismissed by whichever callback answers.
  */
 package belbetor.rockvilletech.com.kidstracker;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,18 @@
      * This tag is passed with the request, but neither callback reads it.
      */
     private String TAG_GET_DEVICES_COUNT = "device_count";
+    /**
+     * Checks the device count again at a fixed interval while this screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            apiCallToGetDevicesCount(pref);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,18 @@
         progressDialog = new ProgressDialog(NoDeviceAddedActivity.this);
         progressDialog.setMessage(getString(R.string.alert_dialog_loading_text));
         apiCallToGetDevicesCount(pref);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     @Override
